A car change usually needs several photos, but the presenter only takes one file at a time. A screen with a handful has to start separate uploads: their results can arrive in any order, and two started in the same millisecond send the same file name. Let a caller hand over a list of photos and get each returned string in the order of that list. If one photo fails, show the error and send no more from the list. Photos sent by one presenter must never share a name. Uploading a single photo must keep working as it does today.

Today uploadChangeCarPhoto takes one File, wraps it as a JPEG part and starts one request straight away. Nothing connects one call with the next. A screen holding three photos has to call the method three times, and the three requests are then in flight independently. The view hears about each through showUploadedUrl, which carries only response.data, so if the second photo finishes before the first, nothing in the callback says which string belongs to which picture.

The second problem is the part name. It is the reading of the millisecond clock with ".jpg" after it, and the comment beside it already admits that two uploads in the same millisecond get the same name. Calling the method in a loop is exactly how that happens. With the clock at 123456 for two calls in a row, both parts go out as "123456.jpg". What the server does with equal names I can't tell from here, but the client should not depend on it being lenient.

I want the ordering to come from the presenter, because the view callback has no room for a position. CCChangeCarActivity implements the view contract, so widening showUploadedUrl would force a change there as well. Sending the photos strictly one after another solves it without touching the contract: the next request starts only once the previous string has been handed to the view, so the nth string always belongs to the nth file. The price is that a batch takes longer than parallel requests would, which I accept for a handful of photos.

The alternative would be to merge the requests with reactive operators and one observer for the whole list. This class only composes RxSchedulers and subscribes a BaseObserver, and keeping to that shape seems better than bringing stream operators into it for one feature. So a private uploadPhotosFrom takes the list and an index, sends that file, and on success calls itself with index + 1. It returns at once when the index reaches the size of the list, which also means an empty list sends nothing. The calls don't nest in the usual sense, since each next step is started from the previous response.

The existing uploadChangeCarPhoto stays public with the same signature and becomes a list of one. Its file goes through the same request, with the same null first argument to uploadImage, and the view gets the same single showUploadedUrl. After that the index is 1, the size is 1, and the chain ends. The new uploadChangeCarPhotos copies its list before starting, because the batch outlives the call and a screen may well clear or edit its own list while photos are still going out.

Failure needs a clear rule. I stop at the first one. For three files where the second fails, the view gets the string for the first and then showError, and the third is never sent. Carrying on would break the match between strings and positions, whereas stopping means the number of strings received is also the position of the file to resume from. A null response is already ignored without a word in onSuccess; I keep that, and the next step sits inside the same check, so such a response ends the batch too.

For the names I keep the format of plain digits plus ".jpg", since the server may rely on it. A lastPhotoTime field remembers the last value used, and each new name takes the larger of the current clock reading and lastPhotoTime + 1. Two calls at 123456 now give "123456.jpg" and "123457.jpg". If the device clock is set back, the names keep counting up from the last one. The guarantee covers one presenter instance only. The field is a plain long, because uploads start from the screen and from observer callbacks that update the view, so probably all on the main thread.

One thing still has to be checked in BaseObserver. The next request is started inside onSuccess, which probably runs before the first subscription completes, so if the observer drives a loading indicator, the end of one photo could hide the indicator of the next. It is also worth confirming what getView returns if the screen closes itself from showUploadedUrl, since the following step asks for it again.

A test should use a model whose responses are released by hand. It should pin down that the second request does not start before the first response, that the strings arrive in list order, that a failure in the middle yields one error and no further request, that an empty list makes no request, and that two uploads started back to back carry different names. The single upload deserves its own case: one request and one string. The class comment also has to mention the list upload, as it describes only the single one.

@@ -1,9 +1,11 @@
 /*
  * Sends a car-change record and uploads car-change photos through two separate model calls.
  * submitChangeCar serializes a ChangeCar to JSON and posts it under the car id.
- * uploadChangeCarPhoto wraps a file as a JPEG multipart part. Both run through RxSchedulers with
- * the lifecycle provider. The view gets a bare success signal for the change and the returned
- * string for the upload. The two methods share no fields, so their order is up to the caller.
+ * uploadChangeCarPhoto wraps a file as a JPEG multipart part, and uploadChangeCarPhotos sends a
+ * list of files that way, one after another. Every request runs through RxSchedulers with the
+ * lifecycle provider. The view gets a bare success signal for the change and the returned string
+ * for each uploaded photo. Submitting and uploading share no fields, so their order is up to the
+ * caller.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -17,13 +19,19 @@
 import com.priderex.nbp.mvp.model.CCChangeCarModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CCChangeCarPresenter extends BasePresenter<CCChangeCarContract.Model, CCChangeCarContract.View> {
+    // Millisecond value behind the newest photo name; the next name always uses a larger one.
+    private long lastPhotoTime;
+
     @Override
     public CCChangeCarContract.Model createModel() {
         return new CCChangeCarModel();
@@ -61,18 +69,32 @@
      * 上传换车照片
      */
     public void uploadChangeCarPhoto(File file) {
-        MultipartBody.Part body;
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        long time = Calendar.getInstance().getTimeInMillis();
-        // The part goes under form field "file" and is named from the millisecond clock, so a
-        // reading of 123456 gives "123456.jpg". Two uploads in the same millisecond get the same
-        // name.
-        body = MultipartBody.Part.createFormData("file", time + ".jpg", requestFile);
-        getModel().uploadImage(null, body)
+        uploadPhotosFrom(Collections.singletonList(file), 0);
+    }
+
+    /**
+     * 按顺序上传多张换车照片
+     */
+    public void uploadChangeCarPhotos(List<File> files) {
+        // The copy keeps the batch as it was asked for, even if the caller's list changes while
+        // photos are still going out.
+        uploadPhotosFrom(new ArrayList<>(files), 0);
+    }
+
+    /**
+     * 从指定位置开始逐张上传，上一张成功后再上传下一张
+     */
+    private void uploadPhotosFrom(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
+        getModel().uploadImage(null, createPhotoPart(files.get(index)))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
+                        // The rest of the list is not sent, so the strings already shown belong
+                        // to the first files of the list, in order.
                         CCChangeCarPresenter.this.getView().showError(error);
                     }
 
@@ -80,8 +102,21 @@
                     public void onSuccess(BaseHttpResult<String> response) {
                         if (response != null) {
                             CCChangeCarPresenter.this.getView().showUploadedUrl(response.data);
+                            uploadPhotosFrom(files, index + 1);
                         }
                     }
                 });
     }
+
+    /**
+     * 生成照片的上传内容
+     */
+    private MultipartBody.Part createPhotoPart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part goes under form field "file" and is named from the millisecond clock, so a
+        // reading of 123456 gives "123456.jpg". If that value is not past the last one used, the
+        // last one plus 1 is taken, so no two photos of this presenter share a name.
+        lastPhotoTime = Math.max(Calendar.getInstance().getTimeInMillis(), lastPhotoTime + 1);
+        return MultipartBody.Part.createFormData("file", lastPhotoTime + ".jpg", requestFile);
+    }
 }
